Any request whose URL contains the domain of a cached package can be answered from that package, and the host app cannot exempt part of the site. Live endpoints under the same domain, such as an `api` path, may therefore get local content instead of reaching the server. Let the app call `HpmHelper.setNetworkOnlyPaths(paths, domain)` to keep paths, and everything below them, on the network, for one package or, without a domain, for all. `*` should stand for one path segment. `rebuildResponse` should return null and `localResourceExist` false for such URLs. Without configuration, nothing changes.

The choice between cache and network currently rests on one question: does the URL contain the key of a stored package? `findLocalResource` looks through `allKeys` for keys contained in the URL and takes the longest. After that, `rebuildResponse` has two early exits, one when no package is found and one when `localShineUpon` yields no file. Neither exit lets the host app say that a certain path is live and must not be answered locally.

That matters as soon as a site keeps pages and endpoints under one domain. A request for the `api` path below the package's domain matches the package just as a page request does. Whether it then receives a file depends on the rest of `localShineUpon`, which probably falls back to the package's index page for paths without an extension; that still has to be checked. Even without such a fallback, a file that happens to sit at the same path would be served in place of the live answer.

`localResourceExist` has the same gap. It returns whatever `localFileExist` says for the matched package, so the path of the URL plays no part. A caller that asks this question before loading a page would get true for a live endpoint. Both methods must therefore give consistent answers, otherwise one would announce local content that the other refuses to deliver.

The rule has to come from the app, because nothing in a URL reliably separates an endpoint from a client-side route. Guessing from a missing extension would break routes that are meant to be resolved inside the package. Looking only at the HTTP method would miss endpoints that are read with GET. An explicit list of paths is predictable, and an app that never supplies one keeps the present results.

I considered another parameter on `initialize`. The program already calls `HpmHelper.initialize` from its WebView utilities, and a new parameter could disturb a positional call, a trailing lambda or a Java caller, depending on where it goes. A separate function on the companion avoids that entirely. It also touches none of the `lateinit` fields, so it can be called before `initialize`, which is the safest moment, or later if the configuration changes.

Paths are relative to the package's domain, since that is the part the app author thinks about. Each path is split into segments, and a rule covers a URL when every segment of the rule equals the segment at the same position. So `api` covers `/api` and `/api/orders`, but not `/apidocs`. A plain string prefix would be shorter, but it would wrongly catch `/apidocs` too. The `*` segment handles paths such as `v1/users` and `v2/users` with the single rule `*/users`, and it costs only one comparison.

Packages may differ in what a path means: `api` can be an endpoint in one and a documentation page in another. For that reason the rules are grouped by domain, with the null key holding those that apply to every package. General and package rules are both checked. A later call for the same domain replaces the earlier rules, and an empty list removes them, so no separate reset function is needed.

Take a package with domain D, no trailing slash, whose local files exist, and the URL D followed by `/api/orders?page=2`. Today `localResourceExist` returns true, because only the package is consulted. After `setNetworkOnlyPaths(listOf("api"))` the rule is the segment list `api`. The stripped URL leaves `/api/orders` after the domain, which becomes the segments `api` and `orders`. The rule matches, `localResourceExist` returns false, and `rebuildResponse` returns null before it looks for a file. In the platform's `shouldInterceptRequest`, a null response means that WebView loads the URL itself.

A second example shows the boundary. If D ends in `/shop` and the URL continues as `/shopapi/list`, the text after the domain is `api/list`, which would look like the `api` path if I only split it. So, when the domain has no trailing slash, the remainder must start with `/` or the rules are skipped. That URL then proceeds exactly as it does now. When the domain does end with a slash, the remainder legitimately starts with the first segment and no such check is needed.

The query and fragment must be gone before the comparison, otherwise `/api?page=2` would produce the segment `api?page=2` and miss the rule. `localShineUpon` already does this stripping inline, so I move it into a helper that both places use. The results stay the same: the question mark is cut first, then the sharp, each only at an index above 0. The present code cuts the sharp from `url` instead of `wwwUrl`, but `wwwUrl` is a prefix of `url` at that point, so the substring is identical.

Trailing slashes on the domain need care. Some package domains end with `/`, as the existing `resPath` branch shows, and an app could easily pass the other spelling. I trim trailing slashes from the domain both when storing a rule and when looking it up. An empty path or a lone `/` gives no segments and would cover the whole package, so it is ignored, and the KDoc says so. Anyone who wants no cache at all for a package needs a different switch.

WebView asks for intercepted responses off the main thread, while the app will probably configure the paths on the main thread. The map is therefore immutable and sits in a `@Volatile` field, and `isNetworkOnly` reads that field once so that both lookups use the same map. The setter reads the old map and writes a new one, so it is `@Synchronized` to keep two concurrent calls from losing one another's rules.

Comparison is case-sensitive and works on the URL text as requested, without percent-decoding. The mapping onto a file uses the same raw URL text, so the two agree. A matching file inside the package does not override a rule: if the app says a path is live, the packaged copy is skipped. The setter only affects reading, so stored packages stay where they are and are used again once the rule is removed.

Tests should pin that, with no rules, both methods answer as before for a URL that matches a package. With `api` set, they should check `/api`, `/api/orders`, `/api?x=1` and `/api#top` as network only, and `/apidocs` and the `/shopapi/list` case as unaffected. Further cases should cover `*/users` against `/v1/users` and against the too short `/v1`, a rule bound to another domain, a domain given with and without its trailing slash, and an empty list restoring local serving.

@@ -5,6 +5,7 @@
  * stale local packages, passes the rest to DownloadHelper and notifies the listener.
  * rebuildResponse matches a request URL to a cached package by the longest stored key found in it,
  * maps the URL onto a file under the package's local path, and returns that file with a MIME type.
+ * Paths passed to setNetworkOnlyPaths are exempt from this and always go to the network.
  * initialize must run before anything reads the lateinit fields.
  */
 package com.jaltetro.biz.hpm
@@ -54,6 +55,47 @@
         lateinit var sProductSecret: String
         lateinit var sEnv: String
         lateinit var sHost: String
+
+        /**
+         * Matches exactly one path segment in a network-only path.
+         */
+        private const val ANY_SEGMENT = "*"
+
+        /**
+         * Network-only paths, split into segments and grouped by package domain without its
+         * trailing slash. The null key holds the paths that apply to every package. The map is
+         * never modified, only replaced, because WebView requests arrive on a background thread.
+         */
+        @Volatile
+        private var sNetworkOnlyPaths: Map<String?, List<List<String>>> = emptyMap()
+
+        /**
+         * Sets the paths that are never served from a local package, such as live endpoints that
+         * share the domain of a package. It may be called before or after initialize.
+         *
+         * A path is relative to the package domain and covers itself and everything below it:
+         * "api" covers "/api" and "/api/orders", but not "/apidocs". The segment "*" stands for
+         * any single segment, so one path can cover "/v1/users" and "/v2/users". Matching is
+         * case-sensitive. A path without any segment, such as "/", is ignored.
+         *
+         * With a null domain the paths apply to every package, in addition to the paths set for
+         * a single package. Each call replaces the earlier paths for the same domain, and an
+         * empty list removes them.
+         */
+        @Synchronized
+        fun setNetworkOnlyPaths(paths: List<String>, domain: String? = null) {
+            val key = domain?.trimEnd('/')
+            val rules = paths.map { toSegments(it) }.filter { it.isNotEmpty() }.distinct()
+            sNetworkOnlyPaths = if (rules.isEmpty()) {
+                sNetworkOnlyPaths - key
+            } else {
+                sNetworkOnlyPaths + (key to rules)
+            }
+        }
+
+        private fun toSegments(path: String): List<String> {
+            return path.split("/").filter { it.isNotEmpty() }
+        }
 
         fun initialize(
             context: Context,
@@ -197,6 +239,23 @@
         return !TextUtils.equals(remoteResource.version, localResource.version) || !TextUtils.equals(remoteResource.publishTime, localResource.publishTime)
     }
 
+    /**
+     * 去掉 url 中的 query 和 fragment
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        var result = url
+        val indexOfQuestion = result.indexOf("?")
+        // The > 0 test leaves a leading "?" or "#" in place.
+        if (indexOfQuestion > 0) {
+            result = result.substring(0, indexOfQuestion)
+        }
+        val indexOfSharp = result.indexOf("#")
+        if (indexOfSharp > 0) {
+            result = result.substring(0, indexOfSharp)
+        }
+        return result
+    }
+
     private fun findLocalResource(url: String): ResourceEntity? {
         val allKeys = HpmCacheUtils.hpmMMKV().allKeys()
         // 取 url 中包含的最长缓存 key 作为域名
@@ -212,16 +271,7 @@
 
     private fun localShineUpon(url: String, localResource: ResourceEntity): File? {
         val localPath = localResource.localPath ?: ""
-        var wwwUrl = url
-        val indexOfQuestion = wwwUrl.indexOf("?")
-        // The > 0 test leaves a leading "?" or "#" in place.
-        if (indexOfQuestion > 0) {
-            wwwUrl = wwwUrl.substring(0, indexOfQuestion)
-        }
-        val indexOfSharp = wwwUrl.indexOf("#")
-        if (indexOfSharp > 0) {
-            wwwUrl = url.substring(0, indexOfSharp)
-        }
+        val wwwUrl = stripQueryAndFragment(url)
         // 域名以 / 结尾时本地路径同样补上 /
         var resPath = if (localResource.domain?.endsWith("/") == true) {
             "${localPath}/"
@@ -253,6 +303,36 @@
             return file
         }
         return null
+    }
+
+    /**
+     * True when the part of the URL path below the package domain is covered by a path from
+     * setNetworkOnlyPaths, set either for every package or for this one.
+     */
+    private fun isNetworkOnly(url: String, localResource: ResourceEntity): Boolean {
+        val domain = localResource.domain ?: return false
+        // The field is read once, so both lookups see the same map.
+        val networkOnlyPaths = sNetworkOnlyPaths
+        val rules = networkOnlyPaths[null].orEmpty() + networkOnlyPaths[domain.trimEnd('/')].orEmpty()
+        if (rules.isEmpty()) {
+            return false
+        }
+        val relativePath = stripQueryAndFragment(url).substringAfter(domain, "")
+        // Without a slash at the border the domain ends inside a segment: for a domain ending in
+        // "/shop", the URL path "/shopapi/list" must not count as "api/list".
+        if (!domain.endsWith("/") && !relativePath.startsWith("/")) {
+            return false
+        }
+        val segments = toSegments(relativePath)
+        return rules.any { isCoveredBy(segments, it) }
+    }
+
+    private fun isCoveredBy(segments: List<String>, rule: List<String>): Boolean {
+        if (segments.size < rule.size) {
+            return false
+        }
+        // Segments beyond the end of the rule lie below the path and are covered too.
+        return rule.indices.all { rule[it] == ANY_SEGMENT || rule[it] == segments[it] }
     }
 
     private fun isWithinDirectory(baseDir: String, file: File): Boolean {
@@ -277,8 +357,12 @@
         if (TextUtils.isEmpty(url)) {
             return false
         }
-        val localResource = findLocalResource(url!!)
-        return localResource?.localFileExist() ?: false
+        val localResource = findLocalResource(url!!) ?: return false
+        // rebuildResponse does not serve these URLs, so they do not count as local here either.
+        if (isNetworkOnly(url, localResource)) {
+            return false
+        }
+        return localResource.localFileExist()
     }
 
 
@@ -290,6 +374,11 @@
         Timber.i("==>>  rebuildResponse  源链接:$url")
         // 找到对应的本地资源包
         val currentResource = findLocalResource(url) ?: return null
+        // 只走网络的路径不使用本地资源，即使本地存在对应文件
+        if (isNetworkOnly(url, currentResource)) {
+            Timber.i("==>>  只走网络:$url")
+            return null
+        }
         val file = localShineUpon(url, currentResource) ?: return null
         val extension = FileUtils.getFileExtension(file)
         // A fixed table covers common web types first, then the platform MimeTypeMap, then
